The tab strip reads the page titles once, when a pager is bound. If the bound adapter later gains or loses pages or changes its titles and calls notifyDataSetChanged, the tabs keep showing the old set. Binding the same pager again does nothing. Worse, if the adapter grows, the next page selection reaches for a tab that does not exist and crashes. The strip should follow its adapter's change notifications and rebuild its tabs from the new titles, keeping the pager's current page selected. It must not crash in the moment between a change and that rebuild.

Today the indicator builds its tabs in populateTabs, and only setViewPager calls it. setViewPager only acts when the pager is different from the one already bound, and its own comment says that passing the same pager again does nothing. Once a pager is bound, nothing ever reads getPageTitle again, and getCount is read only as setCurrentTab's loop bound. If the adapter behind that pager changes its contents, the strip keeps the stale tabs. A filtered city list that drops a category is one case. Another is a list whose titles load late.

The stale tabs are not only a cosmetic problem. setCurrentTab takes its loop bound from viewPager.getAdapter().getCount() and calls tabs.get(i) for every index below it. The comment above that loop already admits the hole: if the adapter reports more pages than there are tabs, tabs.get fails. setCurrentTab runs from onPageSelected, so the first page change after an adapter grows is enough. Take three tabs and an adapter that now reports five. The pager selects page 4, n is 5, and tabs.get(3) throws IndexOutOfBoundsException.

The natural way to notice such changes is the adapter's own notification. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, so the indicator can register one and rebuild when it fires. Callers would then need to do nothing new. CityChoosePagerActivity calls setViewPager once with page 0, and that stays sufficient. I prefer this to a public "refresh" method, because a refresh method relies on every caller remembering to call it after every adapter change.

I also considered letting setViewPager rebuild when it gets the same pager again. That would change a documented behaviour. It would also still depend on the caller, so I leave that path as it is.

The rebuild cannot run inside the observer callback. The ViewPager reacts to the same notification, and its observer may run after mine, depending on registration order. populateTabs ends in setCurrentTab, which calls viewPager.setCurrentItem. If that happens before the pager has caught up with the new count, the pager probably throws because the adapter's contents changed without it being told. So the observer only posts the rebuild. By the time the posted runnable runs, the notification has finished and viewPager.getCurrentItem() reflects the pager's settled state. I keep the pending runnable in a field, the same way scrollRunnable is kept. A burst of notifications then removes the earlier post and ends in one rebuild.

The rebuild itself is just populateTabs(viewPager.getCurrentItem()). That clears tabContainer and tabs and builds them again from the adapter. Divider lines follow whatever setShowDividingLine says at that moment. It also reselects the current page, which posts the centering scroll and bolds the text. I mend the class comment to say that rebuilds count as "built after" for the divider option, and that adapter changes now rebuild the tabs.

Posting opens a window between the notification and the rebuild. In that window, the pager's dataSetChanged may move the current item and fire onPageSelected. That reaches setCurrentTab while the tabs still reflect the old count. So setCurrentTab bounds its loop by tabs.size() instead of the adapter's count. In steady state both numbers are equal, because populateTabs adds exactly one TabView per page, so nothing changes outside the window.

Inside the window, in the earlier example, n becomes 3 and no tab is marked selected for page 4. Then the posted rebuild builds five tabs and selects tab 4. If the adapter shrinks from five to three and the pager lands on page 2, the loop still walks five old tabs and selects index 2. The rebuild then trims the strip to three. The comment above that loop needs rewriting, since its warning about tabs.get failing no longer holds.

Registration has a lifetime question. The adapter usually outlives a view that is detached, and an observer registered forever would keep the indicator and its context reachable from the adapter. So I register only while attached to a window. I track that with a field set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I unregister and cancel any pending rebuild. On attach I register again on whatever adapter the pager holds then and schedule one rebuild. That rebuild covers notifications missed while detached, and an adapter swapped on the pager in the meantime.

In the common flow, an activity finds the view in onCreate and calls setViewPager before the view is attached. Registration then happens at attach, together with one extra rebuild. That rebuild uses getCurrentItem, which is the default page passed in, so the visible result is the same. The test builds an indicator that is never attached. There it only gets the tabs from setViewPager, exactly as before.

registerDataSetObserver probably rejects registering the same observer twice. So the helper that starts observing remembers which adapter it is on. It returns early for the same adapter and unregisters from the old one before switching. setViewPager already detaches the page listener from the old pager. Now it also stops observing the old adapter and drops any pending rebuild before binding the new pager. Otherwise a late notification from the old adapter could rebuild the new pager's tabs for no reason. After populateTabs it starts observing the new adapter. The exception for a pager without an adapter still comes first, and the "same pager does nothing" branch is untouched.

If a rebuild runs and the pager's adapter is gone, it returns without touching the tabs. If the adapter now reports zero pages, populateTabs clears everything, and setCurrentTab with an empty tabs list loops zero times. The pager's setCurrentItem is called with getCurrentItem, so the pager is left where it is. Both onChanged and onInvalidated schedule the rebuild, since either means the titles may no longer be right.

A test should pin down a few behaviours. First, an attached indicator bound to an adapter with three titles shows three tabs. After the adapter grows to five and notifies, and the main looper runs, it shows five tabs with the new titles. Second, selecting page 4 right after the notification, before the looper runs, does not throw. Third, after detach a notification does not rebuild, and after reattach the tabs match the adapter again. Fourth, with dividers on, a rebuild to two pages leaves exactly one line between the tabs.

@@ -3,13 +3,16 @@
  * titled with the adapter's page title. setViewPager makes this view the pager's page-change
  * listener, then builds the tabs and selects the default page. Page events are passed on to the
  * optional listener set through setOnPagerChangeListener. Selecting a tab moves the pager, updates
- * the selected state, bolds the tab's text and posts a scroll that centers it. setShowDividingLine
- * only affects tabs built after it is called.
+ * the selected state, bolds the tab's text and posts a scroll that centers it. While attached to a
+ * window, the view also follows the bound adapter's change notifications: each one posts a rebuild
+ * of the tabs from the adapter's current titles, keeping the pager's current page selected.
+ * setShowDividingLine only affects tabs built after it is called, which includes such rebuilds.
  */
 package ctrip.android.destination.schedule.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,28 @@
 	 * before it fires.
 	 */
 	private Runnable scrollRunnable;
+	/**
+	 * The adapter this view is registered on for change notifications, or null when nothing is
+	 * registered. Registration only exists while the view is attached to a window.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean attachedToWindow = false;
+	/**
+	 * The tab rebuild still waiting to run, kept so that several notifications in a row lead to a
+	 * single rebuild.
+	 */
+	private Runnable rebuildRunnable;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleRebuild();
+		}
+	};
 
 	public ScheduleTabIndicator(Context context) {
 		this(context, null);
@@ -91,7 +116,8 @@
 
 	/**
 	 * Only a different pager is bound. Passing the same pager again does nothing, so its tabs are
-	 * not rebuilt. A pager without an adapter throws. The pager bound before no longer reports here.
+	 * not rebuilt by this call. A pager without an adapter throws. The pager bound before no longer
+	 * reports here, and neither does its adapter.
 	 */
 	public void setViewPager(int defaultPage, ViewPager viewPager) {
 		if (this.viewPager != viewPager) {
@@ -100,9 +126,12 @@
 						"ViewPager does not have adapter instance.");
 			if (this.viewPager != null)
 				this.viewPager.setOnPageChangeListener(null);
+			// A late notification from the old adapter must not rebuild the new pager's tabs.
+			stopObservingAdapter();
 			this.viewPager = viewPager;
 			viewPager.setOnPageChangeListener(this);
 			populateTabs(defaultPage);
+			observeAdapter(viewPager.getAdapter());
 		}
 	}
 
@@ -156,10 +185,10 @@
 
 	public void setCurrentTab(int idx) {
 		viewPager.setCurrentItem(idx);
-		// The loop bound comes from the adapter's current count, while tabs are only rebuilt for a
-		// different pager. If the adapter later reports more pages than there are tabs, tabs.get
-		// fails.
-		int n = viewPager.getAdapter().getCount();
+		// The loop bound is the number of built tabs, not the adapter's count. After the adapter
+		// changes, the pager may select a page before the posted rebuild has run; a page beyond
+		// the old tabs then leaves every tab unselected until the rebuild catches up.
+		int n = tabs.size();
 		for (int i = 0; i < n; ++i) {
 			TabView tabView = tabs.get(i);
 			boolean selected = (i == idx) ? true : false;
@@ -203,6 +232,71 @@
 		this.pageChangeListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (viewPager != null) {
+			observeAdapter(viewPager.getAdapter());
+			// Notifications sent while detached were missed, so the titles are read again.
+			scheduleRebuild();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter usually outlives this view, so it must not keep the view reachable.
+		stopObservingAdapter();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		observedAdapter = null;
+		if (adapter != null && attachedToWindow) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (rebuildRunnable != null) {
+			removeCallbacks(rebuildRunnable);
+			rebuildRunnable = null;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	private void scheduleRebuild() {
+		// The pager reacts to the same notification, possibly after this observer, and changing
+		// its current item before it has caught up with the new count is not safe. Posting lets
+		// the rebuild read the pager's settled state.
+		if (rebuildRunnable != null)
+			removeCallbacks(rebuildRunnable);
+		rebuildRunnable = new Runnable() {
+			public void run() {
+				rebuildRunnable = null;
+				rebuildTabs();
+			}
+		};
+		post(rebuildRunnable);
+	}
+
+	private void rebuildTabs() {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return;
+		// The pager may hold a different adapter by now, so that one is observed from here on.
+		observeAdapter(viewPager.getAdapter());
+		populateTabs(viewPager.getCurrentItem());
+	}
+
 	void setTextStyle(TabView selectTabView) {
 
 		// With no tabs built there is nothing to restyle.
